When a Tarifa Plana simulation fails and the backend sends no popup title or text, for example because the error arrives with no result at all, the listener receives empty strings. A screen that shows them puts up a popup that explains nothing to the user.

Let whoever requests the simulation optionally supply an error title and an error text of their own. Each is delivered when the backend's counterpart is missing or blank, and wording sent by the backend always takes precedence. Existing callers that supply neither must keep working and receive exactly what they get today.

The gap is in `onError`. It looks up `PANTALLA` in the result and falls back to an empty `Hashtable` when the result is null, the entry is absent or the value is not a `Hashtable`. It then reads `POPUP_TITULO` and `POPUP_TEXTO` from that table and turns a missing value into an empty string. Nothing throws when the entries are absent, but `listener.onErrorProcessData` is told that a simulation failed and is given no words to show.

The class cannot invent good wording itself, because that depends on the screen that asked for the simulation. The requester does know it, so the natural place for the option is the constructor, next to the listener. I add two nullable parameters, `tituloErrorPorDefecto` and `textoErrorPorDefecto`, both defaulting to null. The alternative is to let every listener check for blank strings in its own error callback, but that repeats the same test in each screen, and the decision belongs where the popup values are read. Hard-coding a generic sentence in `onError` would also be wrong, since it would change what present callers receive without their asking.

Compatibility shapes the constructor. `TarifaPlanaActivity` builds this class from Kotlin, and with the new parameters placed last and given defaults, a call passing the three existing arguments in order still compiles. There may also be Java code that constructs it, which still has to be checked. Java does not see Kotlin default values, so I mark the constructor with `@JvmOverloads`, which keeps a three-argument constructor available. The annotation is cheap and removes the need to settle that question first.

The rule for choosing a value is the same for title and text, so it goes into one small private function, `textoPopup`, which takes the screen table, the key and the caller's value. It reads the entry exactly as `onError` does today, with the same `as String?` cast and the same empty string for a missing value. It returns the caller's value only when what was received is blank and the caller's value is not null.

I use null rather than an empty string as the default for the new parameters, because the two behave differently for blank wording. If the backend sends a title made of two spaces, the listener receives those two spaces today. Replacing every blank value with a default of `""` would quietly turn them into an empty string for callers that never opted in. With null meaning that nothing was supplied, the received value passes through untouched, which honours the promise that existing callers see no difference.

Take a null result first. At present `popup` and `lin` are both `""`. If the caller supplies "Simulación no disponible" and "Inténtalo más tarde", the listener now receives those two strings, and if it supplies nothing it still receives two empty strings. Now take a `PANTALLA` table whose `POPUP_TITULO` is "Aviso" and which has no `POPUP_TEXTO`. Today the listener gets "Aviso" and `""`. With the same two values supplied it gets "Aviso" and "Inténtalo más tarde", because each field is decided on its own.

Deciding per field can place the caller's text under a title written by the backend. The other option is to use the caller's pair only when both fields are blank, but then a titled popup with an empty body would remain, which is the same problem in a smaller form. Keeping the backend's half and filling in only the missing half loses no information. A caller that worries about the combination can choose neutral wording, or supply only one of the two values.

The `screen` table is still handed to the listener as it was obtained, and `afterModelAction` is passed along as before. I do not write the caller's wording into the table, because it represents what the backend sent and a listener may rely on that. The consequence is that a listener reading `POPUP_TITULO` directly from `screen` still finds nothing there; the supplied wording arrives only through the title and text arguments. The comment in `onError` that says both values become empty strings stops being the whole story, so it has to change too, along with the descriptions of the class.

Tests should use a recording listener and call `onError` directly. They should pin down a null result with and without supplied wording, a table holding only a title, a table with both entries where the supplied values must be ignored, and a blank title with no supplied value, which must arrive unchanged. One further case should supply only the text and check that a missing title is still `""`. `registrarEvento` goes through the static-looking `CoreUtils`, so such tests probably need that call stubbed or harmless in the test environment.

@@ -2,7 +2,8 @@
  * Requests a Tarifa Plana simulation for the insurances in listaNucSeguros, optionally against an
  * existing Tarifa Plana given by nucTarifaPlana. The outcome is logged under
  * CmdTarifaPlanaSimular. It then reaches the listener as a TarifaPlanaSimulacionVO, or as a popup
- * title, text and screen.
+ * title, text and screen. The caller can supply an error title and text of its own, and each one is
+ * used when the backend sends no wording for it.
  */
 package com.lanvoto.tarifaplana.modelaction
 
@@ -16,15 +17,35 @@
 /**
  * Tarea de acceso al backend que permite obtener una simulación de Tarifa Plana para la lista de
  * seguros incluidos en la petición.
+ *
+ * @param tituloErrorPorDefecto título que recibe el listener en caso de error si el backend no
+ * envía ninguno o lo envía en blanco. Con null se entrega lo recibido, sin sustituirlo.
+ * @param textoErrorPorDefecto texto que recibe el listener en caso de error, con el mismo criterio
+ * que el título. Ambos se deciden por separado.
  */
-class TarifaPlanaSimulacionModelAction(
+class TarifaPlanaSimulacionModelAction @JvmOverloads constructor(
     val nucTarifaPlana: String?,
     val listaNucSeguros: Vector<Any>,
-    private val listener: ResultWithTitleAndObjectModelActionListener
+    private val listener: ResultWithTitleAndObjectModelActionListener,
+    private val tituloErrorPorDefecto: String? = null,
+    private val textoErrorPorDefecto: String? = null
 ) : ModelAction() {
 
     init {
         setCommandName("TarifaPlanaCalcularSimulacion")
+    }
+
+    /**
+     * Devuelve el valor de [clave] en [screen], o [porDefecto] si ese valor falta o está en blanco.
+     * Cuando [porDefecto] es null se conserva lo recibido, o una cadena vacía si no hay nada.
+     */
+    private fun textoPopup(
+        screen: Hashtable<*, *>,
+        clave: String,
+        porDefecto: String?
+    ): String {
+        val recibido = screen[clave] as String? ?: ""
+        return if (recibido.isBlank() && porDefecto != null) porDefecto else recibido
     }
 
     private fun registrarEvento(exito: Boolean) {
@@ -46,10 +67,11 @@
     ) {
         registrarEvento(false)
         // The as? cast turns a null result, an absent PANTALLA entry or a non-Hashtable value into
-        // an empty table, so the title and text become empty strings.
+        // an empty table, so the title and text become the caller's own wording, or empty strings
+        // when the caller supplied none. The screen itself is passed on without that wording.
         val screen = result?.get("PANTALLA") as? Hashtable<*, *> ?: Hashtable<Any, Any>()
-        val popup = screen["POPUP_TITULO"] as String? ?: ""
-        val lin = screen["POPUP_TEXTO"] as String? ?: ""
+        val popup = textoPopup(screen, "POPUP_TITULO", tituloErrorPorDefecto)
+        val lin = textoPopup(screen, "POPUP_TEXTO", textoErrorPorDefecto)
         listener.onErrorProcessData(popup, lin, screen, afterModelAction)
     }
 
